The knowledge of how long each time unit lasts is written out twice. Once it is in approximateMillis and again in add, and each has its own switch over WEEK, DAY, HOUR, MINUTE, SECOND and MILLISECOND. Each also has its own copy of the "Illegal time unit" failure. Inside add, the YEAR and MONTH branches repeat the same locked calendar sequence and differ only in the field. I want each unit's length, and the calendar arithmetic, to be stated once. Then adding or correcting a unit cannot leave the two methods disagreeing. Results, exceptions and messages must stay exactly as they are.

Today the class answers two questions about its unit: how many milliseconds a period roughly spans, and what instant results from adding it to a given time. approximateMillis answers the first with a switch that has eight cases and a default. add answers the second with another switch that has the same eight cases and a default. For the six fixed units the two switches multiply by the same constants, MILLIS_PER_WEEK down to the literal 1 for MILLISECOND. One multiplies this.value and the other multiplies the value parameter, and add also adds the result to time. The pairing of unit to length exists twice, and nothing ties the two copies together.

That is the weakness I want gone. If someone adds a unit, for example a quarter hour, or touches one of the factors, they have to find both switches and keep them in step. If they miss one, addTo and approximateMillis give contradicting answers for the same period, and nothing fails right away. The same applies to the error path. Both defaults throw an IllegalStateException that starts with "Illegal time unit: ". One builds the text with + unit and the other with + String.valueOf(unit). Those produce the same string, but they are two spellings of one rule.

Inside add there is a second, smaller duplication. The YEAR and MONTH branches are each a synchronized(this) block that calls initCalendar(time), then calls this.calendar.add on a field, then returns this.calendar.getTimeInMillis(). The only difference is whether the field is this.calendar.YEAR or this.calendar.MONTH. The comment about the lock sits on the YEAR branch only, though it applies just as much to MONTH.

My plan is to give the fixed lengths one home. A private static helper takes a unit and returns the exact millisecond length for WEEK, DAY, HOUR, MINUTE, SECOND and MILLISECOND. For anything else, YEAR and MONTH included, it throws IllegalStateException("Illegal time unit: " + unit). I place it right after the millisecond constants, so the table of lengths sits next to the numbers it uses. approximateMillis then keeps explicit cases only for YEAR and MONTH, which use the average constants, and sends every other unit to the helper, multiplied by this.value. add keeps YEAR and MONTH as a shared case that goes to the calendar, and its default returns time plus the helper's length times value.

For the calendar I add a private synchronized method that takes the time, the value and the unit. It runs initCalendar, picks this.calendar.YEAR when the unit is YEAR and otherwise this.calendar.MONTH, then adds and reads the result. A synchronized instance method locks the same monitor as synchronized(this), so the existing guarantee holds: setting and reading the calendar stay in one critical section. The lock comment moves onto that method, where it now covers both units. The comment in clone, which says each clone builds its own calendar guarded by its own lock, stays true, because the lock is still per instance. I read the field through this.calendar after initCalendar has run, exactly as now, so the calendar is never null at that point. I keep the instance-qualified form rather than reaching for a class-qualified constant, because that is how the file already names the fields.

I considered a different shape, where the helper returns a sentinel such as -1 or 0 for YEAR and MONTH and the callers branch on that. I decided against it. A sentinel looks like a real length and invites a careless multiply, and each caller would need its own test of the sentinel. Letting the helper throw for non-fixed units is safer. Both callers already handle YEAR and MONTH before reaching the default, so the throw is reached only for a truly unknown unit. That is exactly the case where the old defaults threw. I also thought about a table indexed by unit, but the unit constants are sparse (1, 2, 3, 5, 10, 12, 13, 14), and a switch shows the mapping more clearly than an array full of gaps.

I leave the parallel UNITS and UNIT_CHARS arrays and their two linear lookups alone. They handle naming units for parse and toString, not measuring them. Folding them in would mix two concerns and risk the IllegalArgumentException texts those lookups produce.

On overflow, the comment in approximateMillis says value is widened to long before multiplying. That stays true. The helper returns long, so getFixedMillisPerUnit(unit) * value is a long multiplication just as MILLIS_PER_WEEK * value was. For MILLISECOND the old code computed 1 * value in int arithmetic and widened the result. The helper returns 1L, so the product is computed as a long. Multiplying by one cannot overflow, so the numeric result is identical. For a very large day or week count the long multiplication behaves exactly as before.

Here are some concrete cases. A period of 3 weeks in approximateMillis currently returns MILLIS_PER_WEEK * 3, which is 604800000 × 3 = 1814400000. Under the new lines it takes the default branch. The helper returns 604800000 for WEEK, and multiplied by 3 that is the same 1814400000. For add(1000, 2, DAY) the present code gives 1000 + 86400000 × 2 = 172801000. The new default computes 1000 + (86400000 × 2), also 172801000. A period with an unknown unit such as 4 currently makes approximateMillis throw IllegalStateException with "Illegal time unit: 4". Under the new code that unit reaches the helper and throws the same exception with the same text. The same holds for add.

The year and month path keeps its observable behaviour. new SimpleTimePeriod(1, MONTH) with a UTC time zone, subtracted from an instant, still runs initCalendar, which applies the zone before setting the time. It then adds -1 to the calendar's MONTH field and returns the millis. A caller that clones a period and calls addTo on the clone still gets the same result as on the original, because clone still clears the calendar and the new method rebuilds it lazily.

add is protected, so a subclass could override it. The signature and contract of add do not change, and the two new helpers are private, so no subclass or caller sees a new name or a changed one. The public constants, getCharacterForUnit, getUnitForCharacter, parse and toString are untouched. A caller that constructs a period with the bare number 5 for DAY still gets a DAY period, and addTo on it still adds whole days.

The exception types stay as they were. IllegalStateException stays IllegalStateException for bad units in measurement and arithmetic. Nothing now throws where it did not throw before, and nothing stops throwing. The order of evaluation is also unchanged in practice. The old code evaluated the switch on the unit before touching value, and so does the new code.

To pin this down, a test should compare approximateMillis and addTo(0L) for every fixed unit with a few values, including a negative one. This checks that both now agree by construction and match the old products. It should also check that a unit outside UNITS makes both methods throw IllegalStateException with the unchanged message. For YEAR and MONTH, the existing UTC month-subtraction case and the clone-equivalence case already cover the calendar route. Adding a YEAR counterpart to the month case would confirm that the field selection inside the shared method picks YEAR rather than MONTH.

@@ -59,6 +59,29 @@
 	 * Exactly one twelfth of a year: 12 × 2629792800 = 31557513600.
 	 */
 	public final static long AVE_MILLIS_PER_MONTH = 2629792800L;
+
+	/**
+	 * Return the exact length in milliseconds of one WEEK, DAY, HOUR, MINUTE, SECOND or
+	 * MILLISECOND. YEAR and MONTH have no fixed length, so they throw like any unknown unit.
+	 */
+	private static long getFixedMillisPerUnit( int unit ) {
+		switch( unit ) {
+			case WEEK :
+				return MILLIS_PER_WEEK;
+			case DAY :
+				return MILLIS_PER_DAY;
+			case HOUR :
+				return MILLIS_PER_HOUR;
+			case MINUTE :
+				return MILLIS_PER_MINUTE;
+			case SECOND :
+				return MILLIS_PER_SECOND;
+			case MILLISECOND :
+				return 1L;
+			default :
+				throw new IllegalStateException( "Illegal time unit: " + unit );
+		}
+	}
 
 	/**
 	 * Linear lookup. A unit outside UNITS throws IllegalArgumentException, so toString throws for
@@ -192,26 +215,14 @@
 	public long approximateMillis() {
 		// value is widened to long before multiplying, so there is no int overflow: 3 weeks is 3 ×
 		// 604800000 = 1814400000.
+		// YEAR and MONTH use their average lengths; every other unit has an exact length.
 		switch( this.unit ) {
 			case YEAR :
 				return AVE_MILLIS_PER_YEAR * this.value;
 			case MONTH :
 				return AVE_MILLIS_PER_MONTH * this.value;
-			case WEEK :
-				return MILLIS_PER_WEEK * this.value;
-			case DAY :
-				return MILLIS_PER_DAY * this.value;
-			case HOUR :
-				return MILLIS_PER_HOUR * this.value;
-			case MINUTE :
-				return MILLIS_PER_MINUTE * this.value;
-			case SECOND :
-				return MILLIS_PER_SECOND * this.value;
-			case MILLISECOND :
-				return 1 * this.value;
-			default : {
-				throw new IllegalStateException("Illegal time unit: " + unit);
-			}
+			default :
+				return getFixedMillisPerUnit( this.unit ) * this.value;
 		}
 	}
 	/**
@@ -267,34 +278,23 @@
 		// ms.
 		switch( unit ) {
 		case YEAR :
-			// The lock spans setting and reading the calendar, which holds intermediate state of
-			// this object.
-			synchronized( this ) {
-				this.initCalendar( time );
-				this.calendar.add( this.calendar.YEAR, value );
-				return this.calendar.getTimeInMillis();
-			}
 		case MONTH :
-			synchronized( this ) {
-				this.initCalendar( time );
-				this.calendar.add( this.calendar.MONTH, value );
-				return this.calendar.getTimeInMillis();
-			}
-		case WEEK :
-			return time + (MILLIS_PER_WEEK * value);
-		case DAY :
-			return time + (MILLIS_PER_DAY * value);
-		case HOUR :
-			return time + (MILLIS_PER_HOUR * value);
-		case MINUTE :
-			return time + (MILLIS_PER_MINUTE * value);
-		case SECOND :
-			return time + (MILLIS_PER_SECOND * value);
-		case MILLISECOND :
-			return time + (1 * value);
+			return addOnCalendar( time, value, unit );
 		default :
-			throw new IllegalStateException("Illegal time unit: " + String.valueOf(unit));
-		}
+			return time + (getFixedMillisPerUnit( unit ) * value);
+		}
+	}
+
+	/**
+	 * Add <code>value</code> years (unit YEAR) or months (unit MONTH) to <code>time</code> on the
+	 * calendar. The lock spans setting and reading the calendar, which holds intermediate state of
+	 * this object.
+	 */
+	private synchronized long addOnCalendar( long time, int value, int unit ) {
+		this.initCalendar( time );
+		int field = ( unit == YEAR ) ? this.calendar.YEAR : this.calendar.MONTH;
+		this.calendar.add( field, value );
+		return this.calendar.getTimeInMillis();
 	}
 
 	private void initCalendar( long time ) {
